The shared screen-test helpers only work when everything goes right. Asking for a list row that is below the first screenful, or one past the end of the list, ends in a bare NullPointerException. So does following a screen when the app opened nothing, or reading a share when no chooser was started. Tests should be able to read any row of a list, not just the rows that happen to be laid out at start. When the thing a helper looks for is missing, the test should fail with a message that says what was expected and what was found.

Today `cell` asks the RecyclerView for the view holder at an adapter position and reads its `itemView`. A RecyclerView only keeps holders for the rows it has laid out, and under Robolectric that is probably only the rows that fit the default screen. For any row past that, `findViewHolderForAdapterPosition` returns null and the helper throws a NullPointerException. A position past the end of the adapter, or a list with no adapter yet, fails the same way. So a test can only check rows near the top of a list. For the emoticon and font lists this leaves most of the content unchecked, and a failure gives no clue about what went wrong.

I want `cell` to bring the row into view when it has no holder yet. The helper first checks that the list has an adapter and that the position lies inside its item count, and otherwise fails with a message that says the adapter is missing or that names both numbers. Then, only if no holder exists, it calls `scrollToPosition`. It measures and lays the list out at its current size, idles the main looper with `idle()`, and looks again. If the row still has no holder, an assertion says that row was not laid out. Scrolling only when the holder is missing matters. A test that reads row 0 and then row 1 of a visible list gets exactly the same views as now, with no scroll to disturb what is on screen. An always-scroll version would be simpler, but it could move rows that a test has just read.

Here is an example. For a list of 30 rows where about the first eight fit on screen, `cell(list, 3)` returns the same view before and after. `cell(list, 20)` throws a NullPointerException today. Afterwards it scrolls, lays out, and returns row 20's view. `cell(list, 40)` today fails with a NullPointerException. Afterwards it fails with "row 40 is outside a list of 30".

I considered asking `smoothScrollToPosition` or relying on the looper alone to trigger a layout. `scrollToPosition` only requests a layout, though, and I would rather not depend on whether the looper idle actually runs a layout pass for a view that isn't attached in the usual way. So I measure and lay out explicitly with `MeasureSpec.EXACTLY` and the list's own width, height and bounds, then idle. The list's size has to be non-zero for this to show anything. That holds for screens started through `start`, which runs `setup()`.

`follow` and `shared` share the other half of the problem. Both read `getNextStartedActivity`, which returns null when the app started nothing, and both then dereference it. I will route both through one private helper that takes the next started intent and asserts it is non-null. The message names what was expected: the screen's simple name, or a chooser with its title. `follow` also asserts that the intent has a component before reading its class name, because an implicit intent would otherwise throw too. `shared` asserts that the chooser actually carries an `EXTRA_INTENT` before checking its action. The current checks stay as they are: the same class-name comparison, the same action, title and send-action equalities, and the same returned text. Nothing is loosened.

For callers nothing changes when things work. `Screens.follow(start, BottomNavigation.class)` and `Screens.follow(screen, BioEditActivityClass.class)` still return the started screen. `Screens.shared(screen, null)` still passes, because the title check still compares against null. `Screens.cell(...).findViewById(...)` still gets the row's view. The only difference is in the failure cases, which now throw an AssertionError with a message instead of a NullPointerException. The change needs two new static imports, `assertNotNull` and `assertTrue`, from the JUnit `Assert` class the file already imports `assertEquals` from.

A test that pins this down would read a row near the end of a long list, such as the last emoticon in the detail list, and compare its text against the adapter's data. It should also read a row that is already visible both before and after reading an off-screen one. That confirms the scroll happens only when needed and that the adapter position still maps to the right content after scrolling.

@@ -1,6 +1,8 @@
 package com.solmerel.fontstyletext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,17 +29,44 @@
 
     /** Starts the screen that the app last asked `from` to open, checking it is of that type. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from, type.getSimpleName());
+        assertNotNull("expected " + type.getSimpleName() + " but an implicit intent was started: " + next,
+                next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
+    }
+
+    /** The intent the app last asked `activity` to start, failing plainly if it asked for none. */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but nothing was", next);
+        return next;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * The row at `position`. If it is not laid out yet, the list is scrolled to it first, so rows
+     * below the first screenful can be read too.
+     */
     static View cell(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " is outside a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static String clipboard(Context context) {
@@ -47,10 +76,11 @@
 
     /** The text shared through the chooser the app started last, after checking its title. */
     static String shared(Activity activity, String chooserTitle) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "a chooser titled " + chooserTitle);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(chooserTitle, chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return String.valueOf(send.getCharSequenceExtra(Intent.EXTRA_TEXT));
     }
